When a position's spot price has left its price range, the card only says that it is out of range and shows a warning. A position a hair past the edge looks the same as one that is far away, so the user has to work out the difference from the prices. Show, next to the out-of-range status, the signed percentage the spot price must move to get back to the range. It should follow the quoting direction when the user inverts the price, and stay short for extreme distances. In-range positions should look as they do now.

The status badge in updateRange is binary today. It computes inRange by comparing currentPrice with min and max, then picks one of two string resources, one of two backgrounds and one of two text colours. Everything the comparison knows about distance is thrown away at that point. With a range of 1000 to 2000, a spot price of 999.9 and a spot price of 10 give exactly the same badge, although the first may recover within minutes and the second probably will not.

The data needed for a better answer is already at hand. currentPrice, min and max sit side by side, in the same quoting direction, just before the status is set. All that is missing is the distance from the spot price to the end it has crossed, expressed as a percent of the spot price. I choose the spot price as the base because the question a holder asks is how much the market has to move from here, not how large the miss is relative to the bound.

I take the currentPrice, min and max that the comparison uses, instead of going back to rangeMin and rangeMax. Those two fields hold the portfolio's own bounds and do not follow the inversion, so a percent built on them could contradict the badge next to it. With the same three values, the sign always agrees with the verdict: below the range the move is positive, above it negative.

Take currentPrice 800 with min 1000 and max 2000. At present the badge shows only the out-of-range string. With the new lines the end is 1000, the gap is 200 times 100 divided by 800, and the badge reads the same string followed by +25%. Viewed the other way round, the same position has a spot price of 0.00125 and a range of 0.0005 to 0.001. Now the end is 0.001, and the result is -20%. The two figures differ because the base differs, and each is right for the price quoted in that direction. onInvertClick already calls updateRange after flipping priceInverted, so the figure is recomputed on every tap with no extra wiring.

Rounding needs a deliberate choice. With two decimals and ordinary half-up rounding, a spot price of 999.99 against a minimum of 1000 has a gap of about 0.001 percent and would print as zero, which is nonsense beside an out-of-range label. I round away from zero, so that case reads +0.01% and the printed move is never smaller than the real one. Trailing zeros are stripped, so a round 25 does not appear as 25.00. The price of this choice is that a price extremely far above the range can read -100%, which I accept as an honest signal of how far off it is.

Upward gaps have no natural limit, whereas downward ones cannot pass 100 percent. A spot price of 0.01 against a minimum of 1 needs a 9900 percent move, and smaller spot prices run to many more digits in a small badge. I cap the display at 999, so that case reads >+999%. Beyond that point the exact figure tells the user nothing useful.

Two cases have no meaningful percent. The surrounding condition checks that price0, price1, rangeMin and rangeMax are positive, but it says nothing about currentPrice itself, which probably can round to zero for very cheap tokens. Dividing by it would throw, so the helper returns an empty string and the badge keeps its plain wording. The same goes for an upper end that has become zero, where a move to zero is not something to suggest. Skipping the text there is better than inventing a number.

I considered putting a percent on both ends of the printed range instead. That would also affect positions that are in range, and a very wide range would give huge figures on one side for no benefit. The status badge is where the user learns that something is wrong, so it is the right place for the size of the problem. It also needs no new string resource, because the figure is only a sign, digits and a percent symbol after the localised text.

The surface stays small. CoinCenterItemView builds the view and calls bind with a portfolio, and nothing about that call changes. In-range positions still get their string alone, and the background and colour choices still depend only on inRange. The comments on the class and on updateRange should mention the new figure, since both describe what the range section shows. The badge gets a little wider when out of range, so its layout still has to be checked with the longest translation.

A test should pin the two examples above, +25% and -20% for the same position in both directions, plus a spot price exactly on min or max, which must remain in range with no percent. It should also cover the near miss that reads +0.01%, the capped >+999% case, and a zero spot price that leaves the plain out-of-range text without throwing.

@@ -3,7 +3,8 @@
  * title, the total USD value and the token share bar, then calls updateRange for the price range
  * section, then fills the reward total. calcPercent and updateRange both read the stored
  * portfolio, so bind must run first. The priceInverted flag is shared state: onInvertClick flips
- * it and calls updateRange again, which redraws only the range section.
+ * it and calls updateRange again, which redraws only the range section. The percent shown with
+ * the out-of-range status belongs to that section, so it follows the quoting direction too.
  */
 package com.walletconnect;
 
@@ -28,6 +29,12 @@
 
 @EViewGroup(R.layout.list_item_defi_liquidity_asset)
 public class LiquidityAssetView extends LinearLayout {
+
+    /**
+     * Largest percent printed by formatRangeGap. Only upward moves can exceed it, because a price
+     * cannot fall by more than 100%.
+     */
+    private static final BigDecimal MAX_GAP_PERCENT = BigDecimal.valueOf(999);
 
     @ViewById
     public TextView
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Shows the position's price range and whether the current spot price lies inside it. It
+     * Shows the position's price range and whether the current spot price lies inside it. When it
+     * does not, the status also gives the percent the spot price must move to get back. It
      * requires both bounds to be positive and exactly two supply tokens; otherwise it hides the
      * section.
      */
@@ -301,10 +309,18 @@
             if (price0 > 0 && price1 > 0 && rangeMin > 0 && rangeMax > 0) {
                 double min = pMin.doubleValue();
                 double max = pMax.doubleValue();
-                // Both ends are inclusive. Out of range swaps the hint text for the warning icon.
+                // Both ends are inclusive. Out of range swaps the hint text for the warning icon
+                // and adds the percent the spot price must move to reach the nearer end.
                 boolean inRange = (currentPrice >= min && currentPrice <= max);
-                rangeStatusText.setText(getResources().getString(
-                        inRange ? R.string.uniswap_v3_price_range_valid : R.string.uniswap_v3_price_range_invalid));
+                String status = getResources().getString(
+                        inRange ? R.string.uniswap_v3_price_range_valid : R.string.uniswap_v3_price_range_invalid);
+                if (!inRange) {
+                    String gap = formatRangeGap(currentPrice, min, max);
+                    if (!gap.isEmpty()) {
+                        status = status + " " + gap;
+                    }
+                }
+                rangeStatusText.setText(status);
                 rangeStatusText.setBackground(getResources().getDrawable(
                         inRange ? R.drawable.bg_0d4ec796_radius_4 : R.drawable.bg_0dea9800_radius_4, null));
                 rangeStatusText.setTextColor(getResources().getColor(
@@ -331,6 +347,30 @@
         }
     }
 
+    /**
+     * Returns the signed percent an out-of-range spot price must move to reach the nearer end of
+     * the range. Example: a spot price of 800 with the range 1000-2000 needs (1000 - 800) / 800,
+     * which is "+25%". It returns an empty string when the spot price or that end is zero, since
+     * no meaningful percent exists then.
+     */
+    private String formatRangeGap(double current, double min, double max) {
+        double end = current < min ? min : max;
+        if ((current <= 0) || (end <= 0)) {
+            return "";
+        }
+        BigDecimal spot = BigDecimal.valueOf(current);
+        // Rounded away from zero, so a tiny gap shows as 0.01% and never as 0%.
+        BigDecimal gap = BigDecimal.valueOf(end)
+                .subtract(spot)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(spot, 2, RoundingMode.UP);
+        if (gap.compareTo(MAX_GAP_PERCENT) > 0) {
+            return ">+" + MAX_GAP_PERCENT.toPlainString() + "%";
+        }
+        // Negative values already carry their sign.
+        return (gap.signum() > 0 ? "+" : "") + gap.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Click
     public void onInvertClick() {
         priceInverted = !priceInverted;
